The address set through isc_gray_feature_apply_url only works if it is a bare address. If it already carries a query, for instance a source marker for an in-house request portal, the apply button opens a malformed address with a second question mark, and the portal misreads its own parameter. A portal that expects the two values under other names or in the path cannot be used at all. A configured address should be able to keep its own query, and to say where the values go by writing {featureNumber} and {featureCode}. Bare addresses and the default must open as they do today.

getApplyUrl has two branches. With nothing configured it formats a default address with the feature number and the environment sign. With isc_gray_feature_apply_url set, it takes that address and appends a fixed piece that begins with a question mark, followed by featureNumber and featureCode. The comment on that branch admits the limit: the address is expected to carry no query of its own. Nothing checks that expectation, so an administrator who sets such an address gets a broken link and no hint as to why.

Take the feature number F001, a sign of S1 and a configured value of /apply?source=isc. The present line produces /apply?source=isc?featureNumber=F001&featureCode=S1. Only the first question mark starts a query, so the receiving side reads source as isc?featureNumber=F001 and never finds a featureNumber. Joined properly, the result is /apply?source=isc&featureNumber=F001&featureCode=S1, which carries all three parameters.

Choosing the right separator fixes that case but still dictates the parameter names and forces both values to the end. A portal that wants them in the path, or under its own names, needs a way to say so. Placeholders in the configured text are the smallest means: /apply/{featureNumber}?sign={featureCode} becomes /apply/F001?sign=S1, whereas today the braces stay in the address and the usual pair is tacked on behind. I prefer this to further system properties for parameter names, since one setting then describes the whole address. I also prefer it to reusing %s, because a configured address can legitimately contain percent escapes, and String.format would choke on them or misread them.

Once an address contains either placeholder I treat it as complete and append nothing. If it names only the feature number, the sign is left out, because the administrator has spelled out what the portal takes. Adding the missing value anyway would bring back the guessing that placeholders are meant to end. Raw braces are not valid in a URL, so it is unlikely that an address in use today contains these exact markers by accident.

The hash sign needs care. An address such as /portal/#/apply currently becomes /portal/#/apply?featureNumber=F001&featureCode=S1, which is what a page with hash routing would want. Moving the parameters in front of the hash would be tidier by the URL rules, but it would break such a setup. So I keep appending at the end and look for an existing question mark only after the hash, if there is one. For /portal/?lang=en#/apply the separator therefore stays a question mark, as now. An address with a plain anchor at the end still gets the pair behind the anchor, and its owner can now use placeholders instead.

Two smaller cases follow from the separator. An address that ends in a question mark or an ampersand has already opened the slot for the next parameter, so nothing goes in between; today /apply? yields two question marks in a row. The other is an absent value. D.s probably returns null for an empty field, and String.format prints that as null, while String.replace throws when handed null. Wrapping both values in String.valueOf makes the placeholder route give the same text as the appended one.

I leave the values unencoded, as both branches do now, because encoding would alter what existing portals receive and is a separate question. The default branch keeps its line untouched. The comment that forbids a query becomes false and has to go, and the description of the setting belongs on getApplyUrl, where someone configuring it would look. The summary at the top of the class should mention it as well.

A test should pin the opened address for a bare configured value, one with a query, one ending in a question mark, a hash route with and without a query before the hash, and addresses with both placeholders and with only one. It should also check the default with the property unset, and restore the property afterwards, since it is global to the process. The existing form test opens this dialog with feature_number=F001 and feature_name=Feature; those parameters are handled no differently.

@@ -4,7 +4,8 @@
  * derives the environment sign from that number, and hides both result panels. The verify_license
  * operation saves the entered key, checks the license state, and then shows either the success
  * panel with the key's deadline or the fail panel. The apply button opens a request page built
- * from the feature number and environment sign held in the model.
+ * from the feature number and environment sign held in the model. A configured request address
+ * may carry its own query, or place the two values itself through placeholders.
  */
 package kd.isc.iscb.formplugin.tools;
 
@@ -29,6 +30,10 @@
 
 public class IscGrayFeatureApplyFormPlugin extends AbstractFormPlugin implements ClickListener {
 	private static final Log LOGGER = LogFactory.getLog(IscGrayFeatureApplyFormPlugin.class);
+
+	// Placeholders that a configured apply address may contain.
+	private static final String FEATURE_NUMBER_HOLDER = "{featureNumber}";
+	private static final String FEATURE_CODE_HOLDER = "{featureCode}";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -148,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * The system property isc_gray_feature_apply_url may hold a bare address, an address with its
+	 * own query, or an address with the placeholders {featureNumber} and {featureCode}.
+	 */
 	private String getApplyUrl() {
 		// a configured apply address takes precedence over the default one
 		String url = System.getProperty("isc_gray_feature_apply_url");
@@ -157,11 +166,33 @@
 			url = String.format("http://dev.vendor.example/applysecretkey?featureNumber=%s&featureCode=%s", 
 					featureNumber, featureCode);
 		} else {
-			// The configured address gets the same two parameters as the default, appended after
-			// '?', so it is expected to carry no query of its own.
-			url += String.format("?featureNumber=%s&featureCode=%s", featureNumber, featureCode);
+			url = this.fillConfiguredUrl(url, featureNumber, featureCode);
 		}
 		return url;
 	}
 
+	/**
+	 * An address with a placeholder is taken as complete, so only the values it names are filled
+	 * in. Any other address gets the same two parameters as the default, appended at its end.
+	 */
+	private String fillConfiguredUrl(String address, String featureNumber, String featureCode) {
+		if (address.contains(FEATURE_NUMBER_HOLDER) || address.contains(FEATURE_CODE_HOLDER)) {
+			// String.valueOf writes a missing value as "null", just as String.format does below.
+			return address.replace(FEATURE_NUMBER_HOLDER, String.valueOf(featureNumber))
+					.replace(FEATURE_CODE_HOLDER, String.valueOf(featureCode));
+		}
+		return address + this.getQuerySeparator(address)
+				+ String.format("featureNumber=%s&featureCode=%s", featureNumber, featureCode);
+	}
+
+	private String getQuerySeparator(String address) {
+		// The parameters go to the very end, which is behind '#' for a hash route, so only a '?'
+		// after the '#' counts as an open query.
+		int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+		if (queryStart < 0) {
+			return "?";
+		}
+		return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+	}
+
 }
